The card parser used for contact selection treats every entry as a person, even though the same feed can contain department ("cluster") entries. A cluster entry gets a numeric uid read and a name initial computed. It should be recognised and marked as a department, as the contacts parser already does.

In parseCards every element of the data array takes the person path. It reads the uid with getInt("uid") and uses uname as the person's name, deriving en_uname from it with PinyinUtils. The sibling methods parseCardSync and parseContacts both branch on the "type" field first. For "cluster" they read uid as a string into clusterId and put uname into clusterName. parseContacts also sets isfriend and isNewCard to 3 as the department marker. If a cluster uid is not numeric, getInt throws a JSONException. The single try/catch around the loop then swallows it, and every entry after that point is lost. If the uid happens to be numeric, the department shows up as an ordinary person card with isNewCard 0.

I mirror the branch from parseContacts, not the one from parseCardSync. The screen that calls parseCards is a selection list, like the chat selection that uses parseContacts, so the same markers (isfriend 3, isNewCard 3, empty uname and en_uname) are probably what its adapter already knows how to render. The person branch keeps exactly the current calls: uid, uname, the name cleanup and the en_uname computation.

Because isNewCard is now decided inside the branch, the unconditional setIsNewCard(0) after setGroup has to go. Otherwise it would overwrite the department marker. The map key is still tempObject.getString("uname"), so a department is keyed by its own name, as before. The shared fields (company, position, location, groupIcon, bigimg, type, group, remark_name) are still read for both kinds.

Take an entry with type "person", uid 12 and uname "A". Today and afterwards it yields uid 12, uname "A" and isNewCard 0. Now take an entry with type "cluster" and a non-numeric uid "d7". Today getInt("uid") throws, and that entry plus every later one is missing from the map. Afterwards it yields clusterId "d7", clusterName from uname, isfriend 3, isNewCard 3 and an empty uname, and parsing continues. A test should pin both cases and check that an entry after the cluster is still parsed.

@@ -32,11 +32,21 @@
                     	JSONObject tempObject = (JSONObject) jsonArray.get(i);
                     	cardTemp = new RenmaiCard();
                     	cardTemp.setId(tempObject.getInt(""));
-                    	cardTemp.setUid(tempObject.getInt("uid"));
-                    	cardTemp.setUname(tempObject.getString("uname"));
-                    	String strname = tempObject.getString("uname").replaceAll("", "");
-                    	if(!"".equals(strname))
-                    	cardTemp.setEn_uname(PinyinUtils.getFirstLetter(strname));
+                    	if ("cluster".equals(tempObject.getString("type"))) {
+                    		cardTemp.setClusterId(tempObject.getString("uid"));
+                    		cardTemp.setClusterName(tempObject.getString("uname"));// 部门的名字也是Uname
+                    		cardTemp.setIsfriend(3);// 部门的标识
+                    		cardTemp.setEn_uname("");
+                    		cardTemp.setUname("");
+                    		cardTemp.setIsNewCard(3);// 部门的标识
+                    	} else {
+                    		cardTemp.setUid(tempObject.getInt("uid"));
+                    		cardTemp.setUname(tempObject.getString("uname"));
+                    		String strname = tempObject.getString("uname").replaceAll("", "");
+                    		if(!"".equals(strname))
+                    		cardTemp.setEn_uname(PinyinUtils.getFirstLetter(strname));
+                    		cardTemp.setIsNewCard(0);
+                    	}
                     	cardTemp.setCompany(tempObject.getString("company"));
                     	cardTemp.setPosition(tempObject.getString("position"));
                     	cardTemp.setLocation(tempObject.getString("location"));
@@ -44,7 +54,6 @@
                     	cardTemp.setBigimg(tempObject.getString("bigimg"));
                     	cardTemp.setType(tempObject.getString("type"));
                     	cardTemp.setGroup(tempObject.getInt("group"));
-                    	cardTemp.setIsNewCard(0);
         				cardTemp.setRemark_name(tempObject.getString("remark_name"));
                     	map1.put(tempObject.getString("uname"), cardTemp);
                     	cardTemp = null;
